The finished-trip screen handles incomplete or awkward order data badly. A whole fare reads "¥12.0", a missing car colour or type reads "null", and one value that fails to convert leaves everything after it unfilled: original fare, avatar and coupon.

Show the fare, original fare and coupon with two decimals. Let each part appear regardless of the others. A missing or unreadable fare should read "¥--", car info should contain only what is known, and an original fare that is unreadable or rounds to zero should be hidden. An empty or unreadable coupon amount must still leave the previous text alone.

setUi does all its work inside one try block. It sets the driver name, the card and the car info, then the fare, then the original fare, then starts the avatar load, and finally passes the coupon amount on to setConponNumber. The catch at the end prints the exception and carries on. That keeps the screen from crashing, but it also means the first step that throws decides how much of the order the passenger gets to see.

The fare is the worst place for that to happen, because it comes early. If MathUtil.getDoubleByDivide throws on the fee, mTvFee keeps whatever it held before, the original fare is neither shown nor hidden, the avatar is never requested and the coupon amount is never written. The name and the car are new while the money may belong to an earlier order. That mixture is worse than a visible gap, since nothing on the screen hints that the fare is out of date.

The second weakness is how amounts are printed. Each one is a double concatenated to a string, so Java's own rendering of doubles reaches the passenger. An amount that converts to 12.0 prints as "¥12.0" and one that converts to 12.5 prints as "¥12.5". From ten million upwards the concatenation even switches to exponent notation, though a trip fare hardly gets there. Money on a payment screen should have a fixed two decimals, and the fare, the original fare and the coupon should agree on it.

The third is the car info, built as color + "·" + carType with no look at either part. Concatenating a null reference produces the word "null", so an order without a colour and with the type "SUV" reads "null·SUV", and one with empty strings reads as a lone dot. CaoCaoHomeActivity fills this call from its route detail bean, so a field absent from the order probably arrives here as null.

I want to treat these together, because they are one problem: apart from an empty original fare or coupon, setUi assumes a complete, well-formed order and has no answer of its own for anything else. The remedy is to decide, per part, what the screen says when its value is missing, and to let no part depend on the one before it. The public signature stays as it is, so the existing call with its eight strings needs no attention.

For the amounts I prefer one private conversion step that returns either a rounded value or null, and one private formatting step. The obvious alternative is a separate try and catch around each of the three amounts inside setUi and setConponNumber, but that repeats the same handling three times and leaves the rounding to be repeated as well. With null meaning "no usable amount", each caller only has to choose its reaction, and the printing of the error stays in one place.

For the rounding I take BigDecimal.valueOf, a scale of two and HALF_UP, and print with toPlainString. valueOf starts from the decimal text of the double, so 12.05 is treated as 12.05 and not as its long binary expansion. String.format would look shorter, but without an explicit locale its digits and decimal separator follow the device, and the present output never does. toPlainString also rules out exponent notation. A double that is not a finite number makes valueOf throw, which lands in the same catch and counts as unreadable.

Take a fee that converts to 12.0, an original fare that converts to 15.5 and a coupon that converts to 3.0. Under the present lines the screen shows "¥12.0", "¥15.5" and "-¥3.0". Under the new ones it shows "¥12.00", "¥15.50" and "-¥3.00". The values are the same; only their form changes. Anything that reads the text back out of these views would notice, though I consider that unlikely and would check for it before merging.

Now take the same order with a fee of "abc", assuming the conversion throws on it. Today the fare keeps its old text and the other three parts are skipped. Afterwards the fare reads "¥--", the original fare reads "¥15.50", the coupon reads "-¥3.00" and the avatar is still requested. I choose a placeholder over keeping the old text because a stale price can be believed, and over hiding the view because a payment screen with no fare looks broken. An empty or null fee gets the same placeholder without being converted at all, because zero would be a false statement about the price.

The original fare keeps its rule: visible only when present and above zero, otherwise gone. Two corners shift. A value that fails to convert now hides the view, where today the exception leaves its visibility untouched. And the comparison with zero runs on the rounded amount, so something that converts to 0.004 is hidden; today it would appear as "¥0.004", and comparing before rounding would leave a struck-through "¥0.00". An amount of 0.01 is still above zero and still shown.

The coupon needs more restraint. setConponNumber is public, and CaoCaoHomeActivity also calls it directly with a money value turned into a string, probably when a coupon is picked. Its present rule is that an empty or null amount leaves the previous text in place, and a conversion error is printed and ignored. Clearing the text on empty input looks tidy, but a later setUi with no coupon could then wipe an amount set that way. So both cases keep the old text, and only the decimals change.

The avatar load does need its own try block. Glide.with throws when it is handed an activity that is already destroyed, and the present catch happens to absorb that, so dropping the protection would turn a harmless printed trace into a crash. I move the coupon ahead of the load, so that a refusal from Glide can no longer cost the coupon its text. The two writes touch different views, so the order makes no other difference.

The car info becomes a small join: both parts with the dot between them when both are there, the single known part when one is missing, and an empty string when neither is. A complete pair reads exactly as it does today. The class comment also says that setUi fills the text and the avatar, which remains true, but it is the natural place to state that the parts are independent and that amounts carry two decimals.

A test should inflate the layout, call setUi and read the views. It should pin the two-decimal form for a whole and a fractional amount, the placeholder for an empty and an unreadable fee, and that the original fare and coupon still appear in that second case. It should also check that an original fare of zero is gone, that each missing half of the car info leaves no dot or "null" behind, and that an empty coupon after a valid one leaves the first text standing. The inputs for the amounts have to be picked with MathUtil's divisor in mind, which I still need to check.

@@ -2,7 +2,8 @@
  * Shows the finished-trip screen: driver details, the fare with an optional struck-through
  * original fare, a coupon amount, and rows for service, complaint, phone and more. Construction
  * inflates R.layout.layout_pay, binds the views and styles the original fare. setUi then fills the
- * text and the avatar, while setViewEight and setComplaint switch parts of the screen. Taps on
+ * text and the avatar part by part, so a value that cannot be shown does not hold back the others.
+ * Amounts carry two decimals. setViewEight and setComplaint switch parts of the screen. Taps on
  * eight children are forwarded, with the tapped view, to the one listener in mOnClickListener.
  */
 package com.garvoza.transportation.caocao.widget;
@@ -29,10 +30,18 @@
 import com.garvoza.transportation.R;
 import com.garvoza.transportation.caocao.util.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单详情对应布局
  */
 public class OrderDetailLayout extends FrameLayout {
+
+    /**
+     * Shown for a missing or unreadable fare, so that the fare of an earlier order never stays up.
+     */
+    private static final String UNKNOWN_FEE = "¥--";
 
 
     @BindView(R.id.iv_head_portrait)
@@ -134,30 +143,18 @@
 
 
     public void setUi(String avatar, String driverName, String card, String color, String carType, String fee, String originFee, String conponNumber) {
+        mTvDriverName.setText(driverName);
+        mTvDriveNumber.setText(card);
+        mTvCarInfo.setText(joinCarInfo(color, carType));
+        BigDecimal feeAmount = toAmount(fee);
+        mTvFee.setText(feeAmount == null ? UNKNOWN_FEE : formatAmount(feeAmount));
+        showOriginFee(originFee);
+        setConponNumber(conponNumber);
+        // Glide throws when the activity is already destroyed. The texts above are set by then.
         try {
-            mTvDriverName.setText(driverName);
-            mTvDriveNumber.setText(card);
-            mTvCarInfo.setText(color + "·" + carType);
-            // The fee is a double from MathUtil.getDoubleByDivide concatenated with a string, so a
-            // whole amount such as 12.0 prints as "¥12.0".
-            mTvFee.setText("¥" + MathUtil.getDoubleByDivide(fee));
-            // The original fare is shown only when it is non-empty and converts to a value above
-            // zero. Otherwise it is hidden.
-            if (!TextUtils.isEmpty(originFee)) {
-                double doubleByDivide = MathUtil.getDoubleByDivide(originFee);
-                if (doubleByDivide > 0) {
-                    mTvOriginFee.setVisibility(VISIBLE);
-                    mTvOriginFee.setText("¥" + doubleByDivide);
-                } else {
-                    mTvOriginFee.setVisibility(GONE);
-                }
-            } else {
-                mTvOriginFee.setVisibility(GONE);
-            }
             Glide.with(mContext)
                     .load(avatar)
                     .into(mIvHeadPortrait);
-            setConponNumber(conponNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,14 +178,11 @@
     }
 
     public void setConponNumber(String conponNumber) {
-        // An empty or null amount leaves the previous text in place. Otherwise the amount is shown
-        // with a leading "-¥", and a conversion error is printed and ignored.
-        if (!TextUtils.isEmpty(conponNumber)) {
-            try {
-                mTvConponNumber.setText("-¥" + MathUtil.getDoubleByDivide(conponNumber));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // An amount that is empty, null or does not convert leaves the previous text in place.
+        // Otherwise the amount is shown with a leading "-¥".
+        BigDecimal amount = toAmount(conponNumber);
+        if (amount != null) {
+            mTvConponNumber.setText("-" + formatAmount(amount));
         }
     }
 
@@ -200,6 +194,46 @@
         mOnClickListener = onClickListener;
     }
 
+
+    private void showOriginFee(String originFee) {
+        // The original fare is shown only when it converts to an amount that is still above zero
+        // after rounding. Otherwise it is hidden.
+        BigDecimal amount = toAmount(originFee);
+        if (amount != null && amount.signum() > 0) {
+            mTvOriginFee.setVisibility(VISIBLE);
+            mTvOriginFee.setText(formatAmount(amount));
+        } else {
+            mTvOriginFee.setVisibility(GONE);
+        }
+    }
+
+    private String joinCarInfo(String color, String carType) {
+        if (TextUtils.isEmpty(color)) {
+            return TextUtils.isEmpty(carType) ? "" : carType;
+        }
+        return TextUtils.isEmpty(carType) ? color : color + "·" + carType;
+    }
+
+    /**
+     * Converts an amount of the order and rounds it to two decimals. Returns null when the text is
+     * empty or does not convert. A conversion error is printed.
+     */
+    private BigDecimal toAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(MathUtil.getDoubleByDivide(value))
+                    .setScale(2, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return "¥" + amount.toPlainString();
+    }
 
     public interface OnClickListener {
         /**
